Every frame, this rounded-corner WebView allocates a new offscreen ARGB bitmap and throws it away. The bitmap grows with the scroll offset, so a page scrolled far down allocates and clears a buffer many times the size of the view on each draw. Each corner also builds a new path and rectangle per frame. Scrolling and animations therefore churn memory and trigger garbage collection. The rounded output should look exactly as it does now, but per-frame cost should depend only on the view's size and not on how far the page is scrolled. A view with zero measured size should draw without failing.

Right now `draw` reads the scroll offsets and calls `Bitmap.createBitmap(scrollX + measuredWidth, scrollY + measuredHeight, ARGB_8888)`. It wraps that bitmap in a fresh `Canvas` and lets `super.draw` paint into it. Then it erases the two bottom corners with the DST_OUT paint, copies the bitmap at (0,0) and recycles it. The bitmap has to reach down to the scrolled bottom-right because the WebView paints its visible area at (scrollX, scrollY). Everything above and left of that origin is allocated, cleared and composited for nothing. Both corner helpers also do `new Path()` and `new RectF(...)` on every call, which adds four small allocations to each frame.

Take a view 400 wide and 800 tall, scrolled to scrollY 500. The current code allocates a 400×1300 ARGB bitmap, which is 2,080,000 bytes, on every frame, and most of it is rows the user never sees. At deeper scroll positions this grows without bound. It can also exceed the maximum bitmap size long before the page ends.

My plan has two parts. I keep one bitmap exactly the measured size. I draw into it through a canvas translated by (-scrollX, -scrollY), so `super.draw` and the corner paths keep using the scrolled coordinates they already use, and those coordinates land at the bitmap's own origin. The copy back to the real canvas then happens at (scrollX, scrollY) instead of (0,0), because that canvas is in scrolled coordinates. In the same example, the buffer is 400×800, or 1,280,000 bytes. It is allocated once and reused for every later frame at any scroll position.

I considered keeping the scroll-sized bitmap and only caching it between frames. That fails, because the bitmap size changes with every scroll step, so the cache would be rebuilt on nearly every frame of a scroll. I also considered clipping the real canvas to a rounded rectangle instead of using an offscreen buffer. That would change the anti-aliasing and layering the current DST_OUT approach produces, and the task asks for the same look. So I keep the compositing scheme and change only the buffer's extent and lifetime.

Reuse brings two obligations. First, a fresh bitmap starts transparent, but a reused one still holds the last frame and the corners erased from it. So I clear it with `eraseColor(Color.TRANSPARENT)` whenever I reuse it rather than recreate it. Second, the reused canvas keeps its matrix, so I wrap the translation in `save` and `restoreToCount`. Without that, the offsets would pile up from frame to frame. I reallocate the bitmap only when its width or height no longer matches `measuredWidth` and `measuredHeight`, and I recycle the old one first. The corner helpers switch to a single `cornerPath` that is reset before use and a single `cornerRect` that is filled with `set`. The path coordinates and arc angles stay the same, so the notch geometry described in the existing comment still holds.

There is an edge case the old code handles only by accident. When the measured width or height is zero, `createBitmap` with the bare size would throw. The old code avoided that whenever the scroll offset along the zero-sized dimension was non-zero, and threw when it was zero. With a zero-sized view there is nothing visible to round, so I fall back to plain `super.draw(canvas)` and skip the buffer. That also keeps the first draw safe if it comes before a measure pass.

The held bitmap now outlives a single frame, so it needs a release point. I override `onDetachedFromWindow` to recycle it and drop the canvas. A detached WebView would otherwise pin a full-view bitmap, and a later reattach simply allocates a new one on the next draw. The comment about recycling at the end of `draw` and the comment about the scroll-sized bitmap both become false, so I rewrite them to describe the reused, view-sized buffer and the offset copy.

A test should pin down the following. First, after several draws at different scroll positions the offscreen bitmap stays at exactly measuredWidth × measuredHeight and is the same instance. Second, a pixel just inside the bottom-left corner of the drawn output is transparent at scrollY 0 and at scrollY 500. Third, a resize through onMeasure leads to a bitmap of the new size. Fourth, drawing with a zero measured height does not throw.

@@ -26,6 +26,11 @@
     private int scrollX;
     private int scrollY;
     private int measuredWidth;
+    // Offscreen buffer reused across frames; it is reallocated only when the measured size changes.
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public CircleWebView(Context context) {
         this(context, null);
@@ -56,47 +61,62 @@
 
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
+        cornerPath.reset();
         // With radius 10, no scroll and height 100 the path runs (0,90) to (0,100) to (10,100),
         // then arcs inside rect (0,80)-(20,100) from 90° to 180°, back to (0,90); only the sliver
         // outside the quarter circle is erased.
-        path.moveTo(scrollX, scrollY + measuredHeight - radius);
-        path.lineTo(scrollX, scrollY + measuredHeight);
-        path.lineTo(scrollX + radius, scrollY + measuredHeight);
-        path.arcTo(new RectF(scrollX, scrollY + measuredHeight - radius * 2, scrollX + radius * 2, scrollY + measuredHeight), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        cornerPath.moveTo(scrollX, scrollY + measuredHeight - radius);
+        cornerPath.lineTo(scrollX, scrollY + measuredHeight);
+        cornerPath.lineTo(scrollX + radius, scrollY + measuredHeight);
+        cornerRect.set(scrollX, scrollY + measuredHeight - radius * 2, scrollX + radius * 2, scrollY + measuredHeight);
+        cornerPath.arcTo(cornerRect, 90, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + measuredWidth - radius, scrollY + measuredHeight);
-        path.lineTo(scrollX + measuredWidth, scrollY + measuredHeight);
-        path.lineTo(scrollX + measuredWidth, scrollY + measuredHeight - radius);
+        cornerPath.reset();
+        cornerPath.moveTo(scrollX + measuredWidth - radius, scrollY + measuredHeight);
+        cornerPath.lineTo(scrollX + measuredWidth, scrollY + measuredHeight);
+        cornerPath.lineTo(scrollX + measuredWidth, scrollY + measuredHeight - radius);
         // The mirror of the left corner: the arc in the square ending at the bottom-right corner
         // sweeps from 0° (right edge) to 90° (bottom edge), closing the notch.
-        path.arcTo(new RectF(scrollX + measuredWidth - radius * 2, scrollY + measuredHeight - radius * 2, scrollX + measuredWidth, scrollY + measuredHeight), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        cornerRect.set(scrollX + measuredWidth - radius * 2, scrollY + measuredHeight - radius * 2, scrollX + measuredWidth, scrollY + measuredHeight);
+        cornerPath.arcTo(cornerRect, 0, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
         scrollX = getScrollX();
         scrollY = getScrollY();
-        // The bitmap spans from the origin to the scrolled bottom-right, because super.draw paints
-        // the visible area at (scrollX, scrollY); with scrollY 500 and height 800 it is 1300
-        // pixels tall.
-        Bitmap mBitmap = Bitmap.createBitmap(scrollX + measuredWidth, scrollY + measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mBitmap);
-        super.draw(mCanvas);
-        drawBottomLeftCorner(mCanvas);
-        drawBottomRightCorner(mCanvas);
-        // Drawn at (0,0) onto a canvas that uses the same scrolled coordinates, so the visible
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // The bitmap only covers the visible area; with scrollY 500 and height 800 it is 800
+        // pixels tall, and it is reused until the measured size changes.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != measuredWidth || offscreenBitmap.getHeight() != measuredHeight) {
+            if (offscreenBitmap != null) {
+                offscreenBitmap.recycle();
+            }
+            offscreenBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // super.draw paints the visible area at (scrollX, scrollY), so the canvas is shifted back
+        // to put that area at the bitmap's origin; the corner paths use the same coordinates.
+        int saveCount = offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
+        super.draw(offscreenCanvas);
+        drawBottomLeftCorner(offscreenCanvas);
+        drawBottomRightCorner(offscreenCanvas);
+        offscreenCanvas.restoreToCount(saveCount);
+        // Drawn at (scrollX, scrollY) onto a canvas that uses scrolled coordinates, so the visible
         // slice lands back in place.
-        canvas.drawBitmap(mBitmap, 0, 0, bitmapPaint);
-        // A new bitmap is allocated on every frame, and it is freed here once it has been copied.
-        mBitmap.recycle();
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, bitmapPaint);
     }
 
     @Override
@@ -104,6 +124,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The offscreen buffer is released here; the next draw after reattaching allocates it again.
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+        }
     }
 
     /**
